The Health consultation tests reach a doctor's chat from a notification in only one case: another chat is already open. There, the test checks the started intent and never creates the chat from it. Two paths have no coverage. One is opening a reply's notification while no chat is open. The other is whether the chat that a notification starts actually works: it should load the consultation's history, become the open chat and show that doctor's next reply. These are the paths a user takes when a doctor answers while they are elsewhere in the app, so each needs its own case.

Today a doctor's push is simulated by `push`. It builds a broadcast for the app's own package, with the alert text and a JSON extra carrying `doctor_id` and `consult_id`, and sends it through the application context. Only the long chat test uses it. That test first opens Li Wei's chat and then sends four pushes. A received push for the open doctor must show in the list, and a received push for doctor id plus 1000 must not. It then opens both notifications, pulls the first started activity from the app with `next(HealthSteps.app())`, and checks that this is a `MessageActivity` intent with consult id "77" and the shifted doctor id.

That single scenario leaves two paths unexercised. The first is a notification opened when no chat is open at all, which is the ordinary case of a doctor answering while the user is on another screen. The second is the chat a notification starts. Its intent is inspected and then dropped, so nothing shows that such a chat loads the consultation's history, becomes the open chat recorded in `SharPreferenceUtils.getChatDoctorId`, and displays that doctor's replies. Worse, the existing case works with a made-up doctor id and consultation "77", so its started chat could never be created against the server anyway.

I want the notification path tested the same way the consultation path already is. The consultation path runs from the tap, to the started intent, to a real chat that loads and receives pushes. For that I need a way to "tap" a notification and get back the chat intent it starts, without creating the activity. Leaving it uncreated matters, because the long test deliberately stores a message on the server before creating the chat, so that the first history load already contains it. I want the same freedom here.

So I add a small static helper next to `push`, called `fromNotification`. It sends `ACTION_NOTIFICATION_OPENED` for the given doctor and consultation, takes `next(HealthSteps.app())`, and asserts three things: the component is `MessageActivity`, the `consult_id` extra is the one pushed, and the `doctor_id` extra is the one pushed. It returns the intent. These are exactly the three checks the long test performs inline, so I fold them into the helper and call it there. Its single call in the long test still checks the component, "77" and `doctorId + 1000`, just as before.

I considered keeping the checks inline and writing them out again in each new test. That would copy the same three assertions into three places, and any drift between them would weaken one test silently. I also considered letting the helper create the activity itself. I rejected that because the history-seeding pattern needs the intent before creation.

While touching the long test I sharpen it slightly. After the other doctor's chat intent is taken, I assert that `shadowOf(HealthSteps.app()).getNextStartedActivity()` is null. The existing comment argues that the open doctor's notification started nothing, because the first started screen is the other chat. The null check adds the other half: exactly one screen started in total. The local `other` is no longer needed, because nothing after those lines reads it. The comment about `next` returning the first started activity is reworded to say the helper does this.

The first new test covers a notification opened with no chat open. A fresh account signs in and clicks Wang Fang's consultation button. The test takes the intent with `next(c)` but does not create the chat, so it has a real consultation id from the server and no open chat. It states that premise with `assertFalse` on the chat doctor id, which needs a new static import. It sends a received push, then calls `fromNotification`, then asserts that no second activity was started. If the received push had started a screen of its own, that screen would be the first started activity, and the helper's component or id checks would show it. Either way, the trailing null check would catch any extra screen.

The test then stores "Mostly after midnight." through `MessagesUserModel.pushChatForDoctor` and creates the chat from the intent the notification produced. It waits for that message in the history. It waits for `getChatDoctorId` to equal the doctor's id. It pushes a reply and checks that the reply shows as an incoming row with `user_from` visible. Every check here mirrors one the consultation path already makes, so the two entry points are held to the same standard.

The second new test covers switching between chats through a notification. Li Wei's chat is created and becomes the open one. Zhang Min's consultation is then opened on the server but left uncreated, which gives a second real doctor id and consultation id. Opening Zhang Min's notification starts that chat, and I create it. After that the open chat must be Zhang Min's. In that chat, a received push from Li Wei must not appear, and Zhang Min's must. I wait for Zhang Min's reply and then assert a count of 1. A fresh consultation's history is empty, as the popup test's comment already relies on, so 1 means only the reply arrived and Li Wei's push added nothing.

Finally the second test repeats the long test's ordering trick with the roles swapped. It opens Zhang Min's notification, which should start nothing now that Zhang Min is the open doctor. It then calls `fromNotification` for Li Wei, whose intent must be the first started activity.

Here is one concrete example. In the long test, with the open doctor at `doctorId`, pushing opened for `doctorId` and then for `doctorId + 1000` with consult "77" still yields one intent with consult_id "77" and doctor_id `doctorId + 1000`. Now a following `getNextStartedActivity()` must also return null. In the second new test, after Zhang Min's chat is created, a received push for Li Wei's ids followed by one for Zhang Min's gives a Zhang Min list holding exactly one row, the incoming "How did you sleep?".

There are edge cases in the premises. Whether the consultation button itself marks a chat as open cannot be assumed. I only rely on what the popup test shows: after the chat is created, `getChatDoctorId` equals its doctor id. I therefore assert the no-open-chat premise explicitly rather than leave it implicit. Both new tests create the chat only after the intent is captured, and they use `waitFor` around the open-chat id, because the server answers asynchronously.

`next` on the application probably waits until a started activity is queued, since the long test calls it right after a broadcast. The helper depends on that in the same way. The lambdas capture only effectively final locals. Each new test signs in its own fresh number, 13800000096 and 13800000097, so no state carries over between tests.

The file's header comment and class summary describe which paths are driven. I extend both so they mention the helper and the chats that notifications lead to. The existing tests keep every check they make today, and the shared push format, the extras read and the server calls all stay unchanged.

@@ -3,7 +3,8 @@
  * the app's own models call. Each test signs in its own account, opens the consultation from
  * MainActivity, and follows the started intents into the doctor detail popup and the
  * MessageActivity chat. push builds broadcasts shaped like the push service's delivery, so the
- * app's receiver handles them as doctor replies and opened notifications. Shared state lives in
+ * app's receiver handles them as doctor replies and opened notifications; fromNotification opens
+ * one and returns the chat intent it starts without creating it. Shared state lives in
  * SharPreferenceUtils (the login, the open chat's doctor id, the report subscription), and tests
  * check it with waitFor because the server answers asynchronously. Chat history is seeded through
  * MessagesUserModel before a chat activity is created, so the screen's first load already contains
@@ -18,6 +19,7 @@
 import static com.lordenix.zhihuikangyuancommunity.AppTestSupport.text;
 import static com.lordenix.zhihuikangyuancommunity.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** From the Health tab: the consultation and its doctors, the doctor chat with its pushes and history, the exclusive report subscription. */
+/** From the Health tab: the consultation and its doctors, the doctor chat with its pushes and history, the chats that opened notifications lead to, the exclusive report subscription. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthConsultJobsTest {
 
@@ -88,6 +90,21 @@
         // Sent through the application context, the same way a real delivery reaches the receiver,
         // so the open chat can pick up the message.
         HealthSteps.app().sendBroadcast(push);
+    }
+
+    /**
+     * Opens the notification of a doctor's push as a tap does and returns the chat intent it
+     * starts, after checking that it is the first activity started on the app and that it
+     * addresses this doctor and consultation. The chat is not created, so its history can be
+     * seeded on the server first.
+     */
+    static Intent fromNotification(long doctorId, String consultId, String doctorName, String alert) throws Exception {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, doctorId, consultId, doctorName, alert);
+        Intent chat = next(HealthSteps.app());
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(consultId, chat.getStringExtra("consult_id"));
+        assertEquals(doctorId, chat.getLongExtra("doctor_id", 0));
+        return chat;
     }
 
     @Test
@@ -167,13 +184,11 @@
         // opening the open doctor's starts nothing (the first screen started is the other chat).
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, doctorId + 1000, "77", "Zhang Min", "Hello from another doctor");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, doctorId, consultId, "Li Wei", "Please record an ECG when it happens.");
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, doctorId + 1000, "77", "Zhang Min", "Hello from another doctor");
-        // next returns the first activity started on the app; it must be the other doctor's chat,
-        // which proves the open doctor's notification started nothing.
-        Intent other = next(HealthSteps.app());
-        assertEquals(MessageActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals("77", other.getStringExtra("consult_id"));
-        assertEquals(doctorId + 1000, other.getLongExtra("doctor_id", 0));
+        // fromNotification takes the first activity started on the app and checks it is the other
+        // doctor's chat, which proves the open doctor's notification started nothing.
+        fromNotification(doctorId + 1000, "77", "Zhang Min", "Hello from another doctor");
+        // And that chat is the only screen the two notifications started.
+        assertNull(shadowOf(HealthSteps.app()).getNextStartedActivity());
         // Three rows: the seeded message, the sent one and the open doctor's reply. The other
         // doctor's push added none.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -247,4 +262,70 @@
             assertEquals("reading " + (i + 1), ((ChatDoctorInfoBean.DataBean) shown.get(i)).getContent());
         }
     }
+
+    @Test
+    public void aNotificationOpenedWithNoChatOpenStartsThatDoctorsWorkingChat() throws Exception {
+        String me = signIn("13800000096").user_id;
+        HealthConsulationActivity c = consultation();
+        click(doctor(c, "Wang Fang").findViewById(R.id.consultation));
+        // Only the ids of the consultation are taken; its chat is never created, so no chat is
+        // open when the doctor's pushes arrive.
+        Intent consulted = next(c);
+        long doctorId = consulted.getLongExtra("doctor_id", 0);
+        String consultId = consulted.getStringExtra("consult_id");
+        assertFalse(String.valueOf(doctorId).equals(SharPreferenceUtils.getChatDoctorId(HealthSteps.app())));
+
+        // The reply arrives outside any chat and the user opens its notification: exactly one
+        // screen starts, the doctor's chat for this consultation.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, doctorId, consultId, "Wang Fang", "Please keep a sleep diary.");
+        Intent opened = fromNotification(doctorId, consultId, "Wang Fang", "Please keep a sleep diary.");
+        assertNull(shadowOf(HealthSteps.app()).getNextStartedActivity());
+
+        // The chat it starts is a real one: it loads the consultation's history from the server,
+        // becomes the open chat and shows the doctor's next reply as an incoming message.
+        assertEquals(200, AppTestSupport.await(MessagesUserModel.newInstance()
+                .pushChatForDoctor(me, consultId, "Mostly after midnight.", "android")).code);
+        MessageActivity chat = open(MessageActivity.class, opened);
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        HealthSteps.item(list, v -> text(v, R.id.chat_user_send_content).equals("Mostly after midnight."));
+        waitFor(() -> String.valueOf(doctorId).equals(SharPreferenceUtils.getChatDoctorId(HealthSteps.app())), 10000);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, doctorId, consultId, "Wang Fang", "Then we will look at it together.");
+        View answer = HealthSteps.item(list, v -> text(v, R.id.chat_user_from_content).equals("Then we will look at it together."));
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.user_from).getVisibility());
+    }
+
+    @Test
+    public void aNotificationOpenedFromAnotherChatMakesItsDoctorsChatTheOpenOne() throws Exception {
+        signIn("13800000097");
+        HealthConsulationActivity c = consultation();
+        click(doctor(c, "Li Wei").findViewById(R.id.consultation));
+        MessageActivity first = next(c, MessageActivity.class);
+        long firstDoctor = first.getIntent().getLongExtra("doctor_id", 0);
+        String firstConsult = first.getIntent().getStringExtra("consult_id");
+        waitFor(() -> String.valueOf(firstDoctor).equals(SharPreferenceUtils.getChatDoctorId(HealthSteps.app())), 10000);
+        // A second consultation is opened on the server, but its chat is not created, so Li Wei's
+        // chat stays the open one.
+        click(doctor(c, "Zhang Min").findViewById(R.id.consultation));
+        Intent consulted = next(c);
+        long otherDoctor = consulted.getLongExtra("doctor_id", 0);
+        String otherConsult = consulted.getStringExtra("consult_id");
+
+        // Zhang Min's notification leads into Zhang Min's chat, which then is the open one.
+        MessageActivity other = open(MessageActivity.class,
+                fromNotification(otherDoctor, otherConsult, "Zhang Min", "How did you sleep?"));
+        waitFor(() -> String.valueOf(otherDoctor).equals(SharPreferenceUtils.getChatDoctorId(HealthSteps.app())), 10000);
+        RecyclerView list = other.findViewById(R.id.recyclerview);
+        // Li Wei's reply no longer shows in the open chat; Zhang Min's does, and it is the only row
+        // of the fresh consultation.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, firstDoctor, firstConsult, "Li Wei", "Any news on the ECG?");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, otherDoctor, otherConsult, "Zhang Min", "How did you sleep?");
+        HealthSteps.item(list, v -> text(v, R.id.chat_user_from_content).equals("How did you sleep?"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Now opening Zhang Min's notification starts nothing, and Li Wei's is the one that leads
+        // elsewhere: its chat is the first screen started.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, otherDoctor, otherConsult, "Zhang Min", "How did you sleep?");
+        fromNotification(firstDoctor, firstConsult, "Li Wei", "Any news on the ECG?");
+        assertNull(shadowOf(HealthSteps.app()).getNextStartedActivity());
+    }
 }
